Make text-message rows usable with a screen reader. Today the row's holder finds the sender name, message text, time and status icons as separate views, and never gives the row one spoken description. It even looks up the removed-profile icon and throws the result away. A screen reader user should land on a row once and hear what it currently shows, in reading order, without hidden parts. When the selection checkbox is showing, the row should also report whether it is ticked. A description set on the row elsewhere must win, and existing callers must keep working.

This holder finds the views of a text row and hands them out, but it does nothing to tie them together for accessibility. `msgContent`, `callStatus`, `keyTitle`, `memberName` and the rest are looked up one by one in the constructor, and nothing in that setup touches the description of `itemView`. A screen reader therefore has to work from the separate pieces, or from whatever the framework derives from them. The holder is the natural place to fix this, because it already looks up every view that contributes to the meaning of the row.

The handling of `R.id.profile_removed` shows the gap most clearly. The present `init` block calls `findViewById` for it, and its comment says that the view is only looked up and not kept. If that icon carries a content description, the holder has no way to include it in a summary. I want to keep the reference in a private property. The present call ignores its result, so a layout without that id does not stop the holder from being built, and I make the property nullable to preserve that.

The first design question is when to build the description. Writing `itemView.contentDescription` once in the constructor is useless, because the row has no message at that point and is bound again for other messages later. Asking each binder to call a refresh method would work, but a forgotten call would leave the previous message's words on a recycled row. I prefer to compute the text when the accessibility framework asks for the node, so that it always comes from the current state of the views.

An accessibility delegate on `itemView` does exactly that. `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` belong to the same AndroidX core library as `ContextCompat`, which this file already uses, so no new dependency is needed. The delegate calls the superclass first, so the normal node information stays, and then adds the description. Text watchers on each `TextView` would be the alternative, but they would do work on every bind, even with no accessibility service running, and they would miss visibility changes and icon descriptions.

The order of the pieces matters to a listener. I put the sender first, then the removed-profile icon that qualifies the sender, then `keyTitle`, `callStatus`, the message itself, the timestamp, and finally the status icon. The list has to be initialised after `keyTitle`, because Kotlin runs property initialisers from top to bottom and an earlier position would refer to properties that are not yet initialised, which the compiler rejects. I leave out `profileInitial`, since a single initial repeats the sender name, and the bubbles, which are probably only decoration.

For each view, the spoken text is its content description if that is not blank, and otherwise its text if it is a `TextView`. This one rule covers both kinds of view. It also means I do not have to invent any wording for the icons: an icon with no description adds nothing, which is better than guessing what the drawable means. Whether the layout or the binding code already describes the status icons still has to be checked, because without those descriptions the row cannot speak its delivery state.

Hidden views must stay silent. Checking only the view's own `visibility` is not enough, because a container around it may be `GONE`. `View.isShown` looks at the parents, but it also returns false for a view that is not attached to a window, which would make the description empty for a row that is merely inflated. So I walk from the view up to `itemView` and stop at the first ancestor that is not `VISIBLE`. The row's own visibility is left out of this, since the framework already deals with a hidden row.

Take a row where `memberName` is "Ana", `msgContent` is "See you at six", `timestamp` is "18:02", `statusIcon` is described as "Delivered", and the other spoken views are `GONE`. Under the present lines the holder provides no combined text at all. Under the new lines `getRowDescription()` returns "Ana, See you at six, 18:02, Delivered". If `memberName` is then set to `GONE`, the same row gives "See you at six, 18:02, Delivered", with no leading separator, because the pieces are filtered before they are joined.

The selection state belongs on the node rather than in the sentence. When `selectionView` is visible, the delegate marks the row as checkable and copies `isChecked`, so the screen reader uses its own localised words for the state. With the checkbox visible and ticked, the node reports checkable and checked; with it `GONE`, the delegate leaves both properties as the superclass set them. I do not hide the checkbox itself from accessibility, because it may be the view that receives the click.

Two cases need care in the delegate. If other code has set a non-blank `contentDescription` on the row, that text stays and the summary is not used. If there is no such text and the summary is empty, as for a row that has not been bound, the delegate returns without making the row a screen reader stop, so nobody lands on a silent item. In every other case it sets `isScreenReaderFocusable`, which lets the row be read as one item even if it is not clickable.

Links inside the message need no special treatment here. I do not change `msgContent`, so if it is clickable or focusable in its own right, it can still be reached on its own after the row. That may repeat the message, but hiding the view would take its links away, which is worse. One more point to check is the `RecyclerView` version in use: recent releases wrap a delegate that an item already has, while older ones probably skip their own item delegate when they find one, which would drop the position information from the node.

Compatibility is simple. The adapter builds this holder from a single inflated view, and that constructor does not change, nor do the existing properties and getters around the new code. The only public addition is `getRowDescription()`, which follows the plain getter style already used for the views and gives tests a direct way to read the text. `unbindObservers` stays empty, because the delegate depends only on the holder's own views and should stay in place when the row is reused. The comment about lookups that fail in the constructor does need an exception for the optional icon.

A test should pin down the joined text for a fully visible row, and then the same row with a view hidden directly and with a view hidden through its container. It should change the message text and check that the next description follows it, since recycling is the reason for computing it late. For the delegate, it should initialise a node from `itemView` and check the description, a preset description that wins, an empty row that is not made a stop, and the checked state with `selectionView` visible and ticked, visible and unticked, and hidden.

@@ -4,6 +4,9 @@
  * functions. Three colours are also resolved once per holder. Koin lookups made through this
  * holder go to the container that ArchiverUtils returns. unbindObservers is empty, so calling it
  * has no effect.
+ *
+ * For screen readers the row is presented as one item. Its description is put together from the
+ * visible views each time an accessibility node is requested, so it follows recycling.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
@@ -17,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cellcrypt.voicecypherultra.R as AppR
@@ -41,7 +47,8 @@
 
     /**
      * Each lookup below runs in the constructor. If the layout lacks one of these ids, the
-     * assignment to a non-null type fails when the holder is created.
+     * assignment to a non-null type fails when the holder is created. The one exception is
+     * profile_removed, which is optional.
      */
     override val bubbleLeft: ImageView = view.findViewById(R.id.bubble_left)
 
@@ -63,35 +70,53 @@
 
     override val profileAvatar: RoundedImageView = view.findViewById(R.id.profile_avatar)
 
+    /**
+     * Kept only for the spoken description; a layout without it is accepted.
+     */
+    private val profileRemoved: ImageView? = view.findViewById<ImageView>(R.id.profile_removed)
+
+    override val layoutBackground: ConstraintLayout = view.findViewById(R.id.layout_background)
+
+    override val selectionView: CheckBox = view.findViewById(R.id.selection_view)
+
+    @JvmField
+    val msgContent: CsgLinkfiedTextView = view.findViewById(R.id.msg_content)
+
+    @JvmField
+    val callStatus: ImageView = view.findViewById(R.id.call_status)
+
+    @JvmField
+    val keyTitle: TextView = view.findViewById(R.id.key_title)
+
+    /**
+     * The views that contribute to the spoken description, in reading order. This has to stay below
+     * the lookups it refers to, because initialisers run from top to bottom.
+     */
+    private val spokenViews: List<View> = listOfNotNull(
+        memberName,
+        profileRemoved,
+        keyTitle,
+        callStatus,
+        msgContent,
+        timestamp,
+        statusIcon
+    )
+
+    /**
+     * Resolved from the application context rather than from the item view's context.
+     */
+    @JvmField
+    val whiteColor: Int = ContextCompat.getColor(MainApplication.appContext, AppR.color.white)
+
+    @JvmField
+    val blackColor: Int = ContextCompat.getColor(MainApplication.appContext, AppR.color.black)
+
+    @JvmField
+    val bahamaBlueColor: Int = ContextCompat.getColor(MainApplication.appContext, AppR.color.bahama_blue)
+
     init {
-        // Looked up only; the view is not kept
-        view.findViewById<ImageView>(R.id.profile_removed)
-    }
-
-    override val layoutBackground: ConstraintLayout = view.findViewById(R.id.layout_background)
-
-    override val selectionView: CheckBox = view.findViewById(R.id.selection_view)
-
-    @JvmField
-    val msgContent: CsgLinkfiedTextView = view.findViewById(R.id.msg_content)
-
-    @JvmField
-    val callStatus: ImageView = view.findViewById(R.id.call_status)
-
-    @JvmField
-    val keyTitle: TextView = view.findViewById(R.id.key_title)
-
-    /**
-     * Resolved from the application context rather than from the item view's context.
-     */
-    @JvmField
-    val whiteColor: Int = ContextCompat.getColor(MainApplication.appContext, AppR.color.white)
-
-    @JvmField
-    val blackColor: Int = ContextCompat.getColor(MainApplication.appContext, AppR.color.black)
-
-    @JvmField
-    val bahamaBlueColor: Int = ContextCompat.getColor(MainApplication.appContext, AppR.color.bahama_blue)
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
 
     /**
      * These getters return the same views as the overridden properties. The container getters
@@ -121,6 +146,63 @@
 
     fun getBaseContainer(): ViewGroup = baseLayout
 
+    /**
+     * What the row shows at this moment, as one text for a screen reader. Hidden views and views
+     * with nothing to say are left out, so the result is empty for a row without content.
+     */
+    fun getRowDescription(): String =
+        spokenViews
+            .filter { isVisibleInRow(it) }
+            .mapNotNull { spokenText(it) }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    /**
+     * Checks the view and its parents up to the row. Unlike View.isShown, this does not require
+     * the row to be attached to a window.
+     */
+    private fun isVisibleInRow(view: View): Boolean {
+        var current: View = view
+        while (current !== itemView) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View ?: return false
+        }
+        return true
+    }
+
+    private fun spokenText(view: View): String? {
+        val label: CharSequence? = view.contentDescription
+        val text: CharSequence? = if (label.isNullOrBlank()) (view as? TextView)?.text else label
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun unbindObservers() {
     }
+
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isVisibleInRow(selectionView)) {
+                info.isCheckable = true
+                info.isChecked = selectionView.isChecked
+            }
+            // A description set on the row by other code takes precedence
+            if (host.contentDescription.isNullOrBlank()) {
+                val description = getRowDescription()
+                if (description.isEmpty()) {
+                    return
+                }
+                info.contentDescription = description
+            }
+            info.isScreenReaderFocusable = true
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
